In the attendance list, daily rows carry a colored status label, but the period summary rows have none. To find out who had a problem, a reader has to go through the late, early-leave and absence counts in every row. Give each summary row a short label that shows at a glance whether the period was clean, had exceptions and how many, or had no scheduled days. It should follow the coloring of the daily labels. Daily rows and the existing summary text must stay as they are.

The two kinds of row are uneven today. In the daily branch, RowItem gets a trailing slot that holds a 12.sp Text with the resolved status, in the primary color for "normal", "ok", "rest" and "on_leave" and in onSurface for everything else. In the other branch, RowItem gets only the name and a two-line text. The figures that matter most when scanning, late_count, early_count and absent_count, sit at the start of the second line in the same style as the working hours, so nothing in the row separates a clean period from a problematic one.

The data for a label is already in the row, because the summary text reads all three counts and scheduled_days. I add the three counts together and derive the label from the sum. A positive sum gives "异常 N 次". With no exceptions and at least one scheduled day, the label is "正常". With no exceptions and no scheduled days it is "无排班", because calling such a period normal would suggest attendance that was never expected. Exceptions are tested first, so a row with a recorded absence but zero scheduled days still shows the problem.

I considered a label based on actual_days against scheduled_days, but approved leave would then look like a fault, and so might a period that is still running. The three counts already name the exceptions, so they are the safer basis. I also considered the error color for exceptions. The daily label uses onSurface for every status outside its set, though, and a second color convention in the same list would confuse more than it helps. Both labels should therefore go through one small private composable that takes the text and a flag for the primary color. The daily branch keeps its own status set and its resolveKey call, and hands over only the result.

Take a summary row with scheduled_days 21, late_count 2, early_count 1 and absent_count 0. At present it shows "迟到 2 · 早退 1 · 缺勤 0" in its second line and no label. With the change the text is the same, and "异常 3 次" appears in onSurface in the trailing slot. If all three counts are 0 and scheduled_days is still 21, the label is "正常" in primary. If scheduled_days is 0 as well, it is "无排班", also in primary, which matches how the daily view treats "rest".

Nothing changes for the caller. AttendanceScreens.kt builds the renderer from the items and the period and calls renderItem with the index, and neither the constructor nor that function needs a different signature. The summary call can pass trailing by name exactly as the daily call does. I assume that int yields a plain integer, and probably 0 for a missing field; in that case a row without any counts reads "无排班". That fallback still has to be checked where int is defined. The header comment describes summary rows as counts only, so it needs to mention the label too.

A test should pin down the three label texts and the order of the conditions, including the row with zero scheduled days and one absence, which must read "异常 1 次". It should also check that the summary text is the same as before. For daily rows, one status from the set, such as "on_leave", and one outside it are enough to show that the shared composable keeps the primary and onSurface colors.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy attendance list, chosen by the row index. In "daily" mode it shows the
  * name, one line per attendance record (or the row's detail text when there are none) and a
  * colored status label. In any other mode it shows counts of scheduled and actual days, leave,
- * lateness, early leaves, absences and hours.
+ * lateness, early leaves, absences and hours, plus a label in the same colors that tells whether
+ * the period had any late, early-leave or absence counts.
  */
 package app.schedule
 
@@ -34,25 +35,41 @@
                     "上班 ${formatTimeOfDay(inAt)} · ${if (outAt > 0) "下班 ${formatTimeOfDay(outAt)}" else "未打下班卡"}${if (flag == "abnormal") " · 地点异常" else if (flag == "outside") " · 外勤" else ""}${if (item.text("note").isNotBlank()) " · ${item.text("note")}" else ""}"
                 },
                 trailing = {
-                    Text(
+                    // Only the statuses in this set count as settled.
+                    StatusLabel(
                         resolveKey(status),
-                        color = if (status in setOf("normal", "ok", "rest", "on_leave")) {
-                            // Statuses in the set above use the primary color; every other status
-                            // uses onSurface.
-                            MaterialTheme.colors.primary
-                        } else {
-                            MaterialTheme.colors.onSurface
-                        },
-                        fontSize = 12.sp
+                        settled = status in setOf("normal", "ok", "rest", "on_leave")
                     )
                 }
             )
         } else {
+            val exceptions = row.int("late_count") + row.int("early_count") + row.int("absent_count")
             // Hours come from seconds divided by 3600 to one decimal, so 27000 seconds shows 7.5.
             RowItem(
                 row.text("name"),
-                "应出勤 ${row.int("scheduled_days")} 天 · 实出勤 ${row.int("actual_days")} 天 · 请假 ${String.format("%.1f", row.number("leave_days"))} 天\n迟到 ${row.int("late_count")} · 早退 ${row.int("early_count")} · 缺勤 ${row.int("absent_count")} · 工时 ${String.format("%.1f", row.number("total_work_seconds") / 3600)} 小时"
+                "应出勤 ${row.int("scheduled_days")} 天 · 实出勤 ${row.int("actual_days")} 天 · 请假 ${String.format("%.1f", row.number("leave_days"))} 天\n迟到 ${row.int("late_count")} · 早退 ${row.int("early_count")} · 缺勤 ${row.int("absent_count")} · 工时 ${String.format("%.1f", row.number("total_work_seconds") / 3600)} 小时",
+                trailing = {
+                    StatusLabel(
+                        // Exceptions come first, so they show even without scheduled days.
+                        when {
+                            exceptions > 0 -> "异常 $exceptions 次"
+                            row.int("scheduled_days") > 0 -> "正常"
+                            else -> "无排班"
+                        },
+                        settled = exceptions <= 0
+                    )
+                }
             )
         }
     }
+
+    // Settled labels use the primary color; all others use onSurface.
+    @Composable
+    private fun StatusLabel(text: String, settled: Boolean) {
+        Text(
+            text,
+            color = if (settled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            fontSize = 12.sp
+        )
+    }
 }
